Callbacks set on a GalroTroDialog are lost when Android recreates the fragment, for example on rotation. The dialog comes back, but its buttons do nothing and nobody hears about a cancel or dismissal.

Let the screen that owns the dialog receive all five events (positive click, negative click, cancel, dismiss, created) by implementing GalroTroDialogBuilder.DialogEventHost, including after recreation. The nearest enclosing parent fragment that implements it is used, otherwise the activity. A callback set on the dialog still takes precedence for its event. The host must not be told of a dismissal caused only by a configuration change. Existing callers see no difference.

The header comment already states the weakness: the click, dismiss, cancel and creation callbacks live only in fields of the fragment and are not in the arguments. A fragment that Android rebuilds from its arguments therefore starts with all of them null. Everything the user sees comes back, but everything the dialog is supposed to do is gone.

The effect is worse than a missed notification. The click handlers do nothing except invoke the callback, and the comment beside the negative button says that a click does not dismiss the dialog by itself. After a rotation, tapping either button evaluates a safe call on null and the dialog just stays on screen. If the dialog was also built with cancelable set to false, the user probably has no way out of it.

Take a dialog shown with the tag "sell" whose caller has set a positive click callback, and suppose the device is then rotated. Under the present lines, a tap on the positive button reaches `positiveClickListener?.invoke(fragment, tag, it)` with a null `positiveClickListener`, so nothing runs. Under the new lines, the same tap finds no listener and looks for a host. An activity that implements `DialogEventHost` then receives `onDialogPositiveClick` with the recreated dialog, the tag "sell" and the clicked view.

The callbacks cannot be saved along with the other settings. They are Kotlin lambdas that usually capture the old activity or fragment, and a `Bundle` is no place for them. Even if one could be stored, it would act on a screen that has been destroyed. What survives recreation is the relationship between the dialog and whatever encloses it, because the fragment manager restores that. So I want to find the receiver through that relationship at the moment an event fires, and not remember it.

I considered retaining the fragment instance across configuration changes. That would keep the fields alive, but the lambdas would still point at the destroyed screen, and it would not help when the process is killed and restored. Another option is to have each caller find the dialog by its tag after recreation and set its callbacks again. That is already possible today, but every screen has to remember to do it and get the timing right, especially for the creation callback, which is only invoked inside `onCreateDialog`. An interface that the enclosing screen implements needs no such step.

The fragment result API is another candidate. It delivers bundles, whereas these callbacks hand over the dialog and a view, and the creation callback exists precisely so that someone can work on the view. It also depends on the version of the fragment library, which I would have to check first. An interface with the same kind of parameters as the existing lambdas fits this class better.

The interface gets one method per existing callback, each with an empty default body, so a Kotlin host overrides only the events it cares about. Java implementers may still have to write all five methods, depending on how the project compiles interface defaults. Every method receives the tag, including the creation one, although the existing creation lambda gets only the view. A lambda belongs to one dialog, but a host may own several and needs the tag to tell them apart.

The lookup walks up the chain of parent fragments and takes the first one that implements the interface, then tries the activity. The nearest owner is the most specific one, and walking the whole chain lets a container fragment handle dialogs for the screens nested in it. There is one limit that the documentation has to state: a fragment is only a parent of the dialog if the dialog is shown with that fragment's `childFragmentManager`. A dialog shown with the activity's manager has no parent fragment, so its events go straight to the activity.

I need a rule for the case where both a callback and a host exist. Sending the event to both would make a sale or a deletion happen twice on a screen that supports both routes, so each event gets exactly one receiver. The callback set on the instance wins, because it was chosen for that particular dialog, and the host is the fallback. The rule applies to each event separately: a dialog with only a positive click callback still reports its negative click to the host. With a callback set, the outcome is the same as today, whether or not a host is present.

Dismissal needs extra care. `DialogFragment` takes its dialog down when its view is destroyed, and as far as I know this can reach `onDismiss` during a rotation as well. A host that hears about a dismissal would reasonably conclude that the user is finished with the dialog, yet the dialog is about to reappear. I therefore skip the host when the activity reports `isChangingConfigurations`. The existing dismiss callback keeps firing in that situation exactly as it does now, since callers may rely on it.

Cancel followed by dismiss keeps its current meaning. A back press on a cancelable dialog leads to the cancel event, and the dismissal that follows is reported as well, as the present comment on `onDismiss` says. A host sees both events, just as a pair of callbacks would. Clicks still do not close the dialog, so a host calls `dismiss()` on the dialog it receives when it wants that.

Existing code is safe because nothing implements the interface yet. When no callback is set and no host is found, the lookup returns null and the event is ignored, as it is now. The callback setters keep their signatures, and callers that build with an activity's `supportFragmentManager` and a tag such as "sell" go on as before. The only meaning that shifts is that of passing null to a setter: it still removes the callback, but the event may then go to a host, so the comment above the setters has to say so.

I also considered closing a recreated dialog when a click has neither a callback nor a host. That would rescue screens that have not adopted the interface, but it would change what a click does for existing callers, and the class deliberately leaves dismissal to the receiver. I leave that behaviour alone.

Tests should show a dialog from an activity that implements the interface, recreate the activity, click each button, and check that the new activity receives the event with the right tag. Further cases should pin down that a callback set on the dialog keeps the host from hearing the same event, that a parent fragment is preferred to the activity, and that recreation alone reports no dismissal to the host while a real `dismiss()` does. A last case with no host should confirm that a click without a callback is still harmless.

@@ -3,9 +3,11 @@
  * the builder, and build() hands all settings to newInstance, which writes them into the
  * fragment's arguments Bundle under the ARG_ keys. The fragment reads them back in onCreate, and
  * onCreateDialog inflates a base layout, fills the header, content area and button bar, and wraps
- * it in an AlertDialog. Click, dismiss, cancel and creation callbacks live only in fields of the
- * fragment, not in the arguments, so they must be set on the returned GalroTroDialog, and a
- * fragment recreated from its arguments starts with them null.
+ * it in an AlertDialog. Click, dismiss, cancel and creation callbacks set on the returned
+ * GalroTroDialog live only in fields of the fragment, not in the arguments, so a fragment recreated
+ * from its arguments starts with them null. An event without such a callback goes to the nearest
+ * enclosing DialogEventHost instead, which is looked up when the event fires and therefore still
+ * receives it after recreation.
  */
 package com.galrotro.android.ui.dialogs
 
@@ -155,6 +157,45 @@
    * Creates the fragment without showing it.
    */
   fun build() = GalroTroDialog.newInstance(themeRes, title, contentText, contentLayoutId, positiveText, positiveButtonStyle, negativeText, cancelable, hideTitle, contentPadding, buttonPadding)
+
+  /**
+   * Implemented by a parent fragment or an activity that wants to receive the events of the dialogs
+   * it owns, including dialogs that were recreated, for example after a rotation.
+   *
+   * An event goes to the host only if no callback for that event is set on the GalroTroDialog. The
+   * closest implementing parent fragment is preferred, then the activity. A fragment is a parent of
+   * the dialog only if the dialog is shown with that fragment's childFragmentManager.
+   *
+   * The tag is the one the dialog was shown with, so a host can tell several dialogs apart.
+   */
+  interface DialogEventHost {
+
+    /**
+     * The dialog stays open after a click unless the host dismisses it.
+     */
+    fun onDialogPositiveClick(dialog: DialogFragment, tag: String?, view: View) {}
+
+    /**
+     * The dialog stays open after a click unless the host dismisses it.
+     */
+    fun onDialogNegativeClick(dialog: DialogFragment, tag: String?, view: View) {}
+
+    /**
+     * Called for a cancel, such as back press or touch outside; onDialogDismiss follows it.
+     */
+    fun onDialogCancel(dialog: DialogFragment, tag: String?) {}
+
+    /**
+     * Not called when the dialog only goes away for a configuration change, since it comes back.
+     */
+    fun onDialogDismiss(dialog: DialogFragment, tag: String?) {}
+
+    /**
+     * Called each time the dialog's view is built, so again after recreation. Receives the whole
+     * dialog view, before the buttons are added.
+     */
+    fun onDialogCreated(dialog: DialogFragment, tag: String?, contentView: View) {}
+  }
 
   class GalroTroDialog : DialogFragment() {
 
@@ -302,7 +343,7 @@
 
       // Runs before the buttons are added, so the button bar is still empty here; the callback
       // receives the whole dialog view, not only the content container.
-      onDialogCreatedListener?.invoke(dialogView)
+      dispatchDialogCreated(dialogView)
 
       val buttonBar = dialogView.findViewById<LinearLayout>(R.id.button_bar)
 
@@ -318,11 +359,7 @@
         negativeButton.text = negativeText
         // Clicking does not dismiss the dialog here; the callback must do so if that is wanted.
         negativeButton.setOnClickListener {
-          // Inside this lambda, this is the enclosing GalroTroDialog, so the callback gets the
-          // fragment itself.
-          val fragment = this
-          // tag is read at click time and is the tag passed to show().
-          negativeClickListener?.invoke(fragment, tag, it)
+          dispatchNegativeClick(it)
         }
         buttonBar.addView(negativeButton)
       }
@@ -332,8 +369,7 @@
         val positiveButton = LayoutInflater.from(context).inflate(positiveButtonStyle.layoutRes, buttonBar, false) as GalroTroButton
         positiveButton.text = positiveText
         positiveButton.setOnClickListener {
-          val fragment = this
-          positiveClickListener?.invoke(fragment, tag, it)
+          dispatchPositiveClick(it)
         }
 
         if (negativeButton != null) {
@@ -352,17 +388,15 @@
     override fun onDismiss(dialog: DialogInterface) {
       super.onDismiss(dialog)
 
-      val fragment = this
       // Fires on every dismissal, including one that follows a cancel.
-      dismissListener?.invoke(fragment, tag)
+      dispatchDismiss()
     }
 
     override fun onCancel(dialog: DialogInterface) {
       super.onCancel(dialog)
 
-      val fragment = this
       // Fires only for a cancel, such as back press or touch outside when cancelable is true.
-      cancelListener?.invoke(fragment, tag)
+      dispatchCancel()
     }
 
     override fun onDetach() {
@@ -371,7 +405,68 @@
       activity = null
     }
 
-    // Each of these setters replaces any earlier callback; passing null removes it.
+    // Looked up for every event rather than stored, so a recreated dialog finds the new host.
+    private fun findEventHost(): DialogEventHost? {
+      var ancestor = parentFragment
+      while (ancestor != null) {
+        if (ancestor is DialogEventHost) {
+          return ancestor
+        }
+        ancestor = ancestor.parentFragment
+      }
+      return activity as? DialogEventHost
+    }
+
+    // Each event has a single receiver: the callback set on this instance, or else the host. The
+    // tag is read when the event fires and is the tag passed to show().
+    private fun dispatchPositiveClick(view: View) {
+      val listener = positiveClickListener
+      if (listener != null) {
+        listener(this, tag, view)
+      } else {
+        findEventHost()?.onDialogPositiveClick(this, tag, view)
+      }
+    }
+
+    private fun dispatchNegativeClick(view: View) {
+      val listener = negativeClickListener
+      if (listener != null) {
+        listener(this, tag, view)
+      } else {
+        findEventHost()?.onDialogNegativeClick(this, tag, view)
+      }
+    }
+
+    private fun dispatchCancel() {
+      val listener = cancelListener
+      if (listener != null) {
+        listener(this, tag)
+      } else {
+        findEventHost()?.onDialogCancel(this, tag)
+      }
+    }
+
+    private fun dispatchDismiss() {
+      val listener = dismissListener
+      if (listener != null) {
+        listener(this, tag)
+      } else if (activity?.isChangingConfigurations != true) {
+        // During a configuration change the dialog is about to come back, so the host is not told.
+        findEventHost()?.onDialogDismiss(this, tag)
+      }
+    }
+
+    private fun dispatchDialogCreated(contentView: View) {
+      val listener = onDialogCreatedListener
+      if (listener != null) {
+        listener(contentView)
+      } else {
+        findEventHost()?.onDialogCreated(this, tag, contentView)
+      }
+    }
+
+    // Each of these setters replaces any earlier callback; passing null removes it, which leaves
+    // the event to the DialogEventHost, if there is one.
     fun setOnDialogDismissListener(dismissListener: ((dialog: DialogFragment, tag: String?) -> Unit)?) {
       this.dismissListener = dismissListener
     }
